The details dialog for a scan result says very little. The size appears as a raw byte count padded with a long run of trailing spaces, so a 1.5 MB archive reads "1572864 Byte". The dialog shows nothing about when the file last changed. For APK entries it never shows what the archive itself declares, even though the adapter already parses archives to get their icons. The dialog should give a readable size with the exact bytes kept, the file's last modified time, and, for APKs, the package name, version and label. That lets users judge an entry before whitelisting or deleting it.

showImagesDetailsDialog fills four text views from the AppInfo it gets: the name, the size, the path and the malware type. The size comes from File.length and is written as the number followed by " Byte" and a long run of spaces. That run looks like a workaround to force the text view wider. Nothing else about the file reaches the user. For an APK, the only archive-derived thing anywhere in the list is the icon, and even that appears only in the row, not in the dialog.

The dialog is the one place where a user stops to look at an entry before tapping whitelist or delete, so it is the natural home for more detail. Three facts cover most of what is missing. The first is a size a person can read at a glance. The second is when the file was last modified, which helps tell a fresh download from something old. The third, for APKs, is the package name, version and label the archive declares, since appName may just be whatever the scanner filled in.

The archive facts need the same parsing that getApkIconDrawable already does. It calls getPackageArchiveInfo with GET_ACTIVITIES and, when that is not null, points applicationInfo.sourceDir and publicSourceDir at the file so that resource lookups go to the archive. loadLabel needs exactly the same setup as loadIcon. Rather than copy those lines into the dialog, I am moving the parse-and-point part into its own private method, loadArchiveInfo, which returns the PackageInfo or null. getApkIconDrawable then only calls loadIcon inside its existing try. The failure behaviour stays identical. A null PackageInfo still yields a null drawable. A null applicationInfo still throws outside the try, just as the field access did before, and getView still catches that and shows sym_def_app_icon.

For the size I want a small static helper, formatFileSize. Below 1024 it returns the count with " Byte", so the zero case still reads "0 Byte". That keeps the existing comment about missing files true. From 1024 up it divides by 1024 until the value drops under 1024 or the largest unit (TB) is reached, then prints one decimal through String.format with the default locale. The dialog appends the exact count in brackets only when the readable form is not already in bytes. I considered Android's Formatter.formatFileSize, but the file does not use it, and its units and rounding differ between platform versions. A local helper keeps the "Byte" wording the dialog already uses.

Two examples show the size text. A 1572864-byte APK reads "1572864 Byte" plus the padding today. With the helper the value goes to 1536 KB and then 1.5 MB, so the text becomes "1.5 MB (1572864 Byte)". A 512-byte EICAR test file reads "512 Byte" plus padding today and "512 Byte" afterwards, with no bracket, because the readable form is already bytes. The padding goes away in every case. That is a visible change, but the spaces carried no information.

The harder question is where to put the new facts. The dialog inflates R.layout.image_details, and the file only knows the ids it looks up: filename_txtView, filesize_txtView, filepath_txtView, malwareType and cross_btn. There are no views for date, package or version. I could cram everything into malwareType or the path view with line breaks, but that would corrupt the meaning of those fields. Instead, each fact becomes its own TextView inserted right after the path view, in the same parent, copying the path view's text size (in pixels, via TypedValue.COMPLEX_UNIT_PX) and text colours so the rows match.

Inserting only makes sense if the parent stacks its children. If filepath_txtView sits in a horizontal LinearLayout next to a caption, or in a RelativeLayout, an added child would land beside it or on top of it. So addDetailRow checks that the parent is a LinearLayout with VERTICAL orientation. When it is not, the helper adds nothing and returns the anchor unchanged. The dialog then has no extra rows beyond what the layout defines, and that is the safe failure. The helper returns the new row when it adds one, so chaining the calls keeps the rows in the order they are written: path, modified, package, version, label.

The modified row needs the File object outside the size try. The file variable moves out of that block and starts as null. A null sourceDir makes the File constructor throw, as the existing comment says, so file stays null and the modified row is skipped. A missing file has a File object but lastModified returns 0. Printing that would show the 1970 epoch, so the row also requires file.exists(). The time is formatted with DateFormat.getDateTimeInstance using MEDIUM for the date and SHORT for the time, in the default locale, which matches how the device shows dates elsewhere.

The APK rows run only when model.isApk is set, the same flag getView uses to choose the icon path. The whole block sits in a try that only prints the stack trace. A broken archive, a null applicationInfo or a failing loadLabel therefore leaves the dialog usable with whatever rows were already added. That is why the label row comes last: it is the call most likely to fail, and the package and version rows should survive that failure. versionName can be null, so it goes through String.valueOf, in keeping with how the dialog already prints path and type. versionCode is the int field; it is deprecated on newer platforms but still present, and it avoids a version check for the long variant.

The literal texts "Modified : ", "Package : ", "Version : " and "Label : " are hard-coded, as " Byte" already is here. Moving them to string resources would require ids that do not exist yet, and that belongs with a wider localisation pass over this adapter.

Nothing the rows see changes. getView still builds icons the same way. The whitelist and delete callbacks still receive the item and its position. The dialog keeps its width and height of 95 and 50 percent of the display, stays non-cancelable, and the cross button still dismisses it. The dialog's fixed height could in principle clip the extra rows if the layout's spare space is tight. With at most four short rows added below the path this is probably fine, but it still has to be checked on a small screen.

The header comment of the class mentions the details dialog only in passing. I am adding a sentence that says what the dialog now shows, so the summary stays accurate. The comment above the size code gets a clause noting that file stays null when the constructor throws. The comment about sourceDir and publicSourceDir moves with the code into loadArchiveInfo and now names loadLabel as well. New imports are needed: android.util.TypedValue, java.text.DateFormat, java.util.Date and java.util.Locale.

A test should pin formatFileSize at its edges. 0 gives "0 Byte", 1023 gives "1023 Byte", 1024 gives "1.0 KB" and 1572864 gives "1.5 MB". A value past the TB threshold must stay in TB rather than index past the unit array. The displayed size text should get the bracketed count from 1024 up and not below.

For the dialog, an instrumentation test with a vertical container should find the new rows directly after the path view, in order, for a parseable APK. It should find only the modified row for a non-APK file that exists, and no extra rows for a missing file. A container that is not a vertical LinearLayout should leave the child count unchanged.

@@ -4,7 +4,9 @@
  * the row's ViewHolder in the view tag for reuse. Each bind reattaches three click handlers that
  * capture the current position. Two of them pass the item and its position to the MalwareWhitelist
  * callback, and the third opens the details dialog built by showImagesDetailsDialog. APK entries
- * get their icon from getApkIconDrawable, which reads it straight from the archive file.
+ * get their icon from getApkIconDrawable, which reads it straight from the archive file. The
+ * details dialog shows a readable size, the file's last modified time and, for APK entries, the
+ * package, version and label that the archive declares.
  */
 package com.cyleto.UIContent;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,10 @@
 import com.dalsafen.cleaner.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewLog extends BaseSwipListAdapter {
 
@@ -195,29 +201,38 @@
 	// Loads the icon of an APK file that is not installed
 	private final Drawable getApkIconDrawable(String apkPath) {
 		Drawable draw = null;
-		// getPackageArchiveInfo parses an APK file that need not be installed, and returns null
-		// when the file can't be parsed, in which case this method returns null.
+		// loadArchiveInfo returns null when the file can't be parsed, in which case this method
+		// returns null.
+		PackageInfo packageInfo = loadArchiveInfo(apkPath);
+		if (packageInfo != null) {
+			// A failed icon load is only logged, so callers get null and choose their own
+			// fallback.
+			try {
+				draw = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return draw;
+	}
+
+	// Parses an APK file that need not be installed. getPackageArchiveInfo returns null when the
+	// file can't be parsed, and this method then returns null too.
+	private PackageInfo loadArchiveInfo(String apkPath) {
 		PackageInfo packageInfo = context.getPackageManager()
 				.getPackageArchiveInfo(apkPath,
 						PackageManager.GET_ACTIVITIES);
 		if (packageInfo != null) {
 			final ApplicationInfo appInfo = packageInfo.applicationInfo;
-			// loadIcon resolves the icon through sourceDir and publicSourceDir, so both point at
-			// the archive before the icon is loaded.
+			// loadIcon and loadLabel resolve through sourceDir and publicSourceDir, so both point
+			// at the archive before either is used.
 			if (Build.VERSION.SDK_INT >= 8) {
 				appInfo.sourceDir = apkPath;
 				appInfo.publicSourceDir = apkPath;
 			}
-			// A failed icon load is only logged, so callers get null and choose their own
-			// fallback.
-			try {
-				draw = appInfo.loadIcon(context.getPackageManager());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return draw;
+		}
+		return packageInfo;
 	}
 
 	@Override
@@ -249,13 +264,20 @@
 
 		filename_txtView.setText(model.appName);
 
+		File file = null;
 		try {
-			File file = new File(model.sourceDir);
+			file = new File(model.sourceDir);
 			// File.length returns 0 for a missing file instead of throwing, so a file that has
-			// gone shows "0 Byte". A null sourceDir makes the File constructor throw, and the size
-			// text then stays as the layout set it.
+			// gone shows "0 Byte". A null sourceDir makes the File constructor throw, file stays
+			// null, and the size text then stays as the layout set it.
 			long fileSizeInBytes = file.length();
-			filesize_txtView.setText(fileSizeInBytes + " Byte                                                                                  ");
+			// Sizes from 1024 bytes up read in the largest fitting unit, with the exact byte count
+			// kept in brackets.
+			String sizeText = formatFileSize(fileSizeInBytes);
+			if (fileSizeInBytes >= 1024) {
+				sizeText += " (" + fileSizeInBytes + " Byte)";
+			}
+			filesize_txtView.setText(sizeText);
 
 		} catch (Exception e) {
 			System.out.println("File not found : " + e.getMessage() + e);
@@ -264,6 +286,30 @@
 		// String.valueOf turns a null path or type into the text "null" instead of throwing.
 		filepath_txtView.setText(String.valueOf(model.sourceDir));
 		malwareType.setText(String.valueOf(model.mt));
+
+		// Extra rows go right below the path, one after another. A file that is gone has no
+		// meaningful modified time, so it gets no such row.
+		TextView anchor = filepath_txtView;
+		if (file != null && file.exists()) {
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			anchor = addDetailRow(anchor, "Modified : " + dateFormat.format(new Date(file.lastModified())));
+		}
+		// APK entries also show what the archive itself declares. An archive that can't be parsed
+		// adds no rows, and a failure part way keeps the rows added so far.
+		if (model.isApk) {
+			try {
+				PackageInfo packageInfo = loadArchiveInfo(model.sourceDir);
+				if (packageInfo != null) {
+					anchor = addDetailRow(anchor, "Package : " + packageInfo.packageName);
+					anchor = addDetailRow(anchor, "Version : " + String.valueOf(packageInfo.versionName)
+							+ " (" + packageInfo.versionCode + ")");
+					CharSequence label = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
+					anchor = addDetailRow(anchor, "Label : " + label);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		cross_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -273,4 +319,42 @@
 		dialog.show();
 	}
 
+	// Below 1024 the size stays in bytes: 512 gives "512 Byte". From there on it is shown in the
+	// largest unit that keeps the number under 1024, with one decimal: 1572864 gives "1.5 MB".
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " Byte";
+		}
+		String[] units = new String[] { "KB", "MB", "GB", "TB" };
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+	}
+
+	// Adds a text row directly after anchor, styled like it, and returns the new row. Rows are
+	// only added to a vertical LinearLayout; in any other container nothing is added and anchor
+	// itself is returned, so the dialog looks as the layout defines it.
+	private TextView addDetailRow(TextView anchor, String text) {
+		if (!(anchor.getParent() instanceof LinearLayout)) {
+			return anchor;
+		}
+		LinearLayout container = (LinearLayout) anchor.getParent();
+		if (container.getOrientation() != LinearLayout.VERTICAL) {
+			return anchor;
+		}
+		TextView row = new TextView(context);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+		row.setTextColor(anchor.getTextColors());
+		row.setText(text);
+		container.addView(row, container.indexOfChild(anchor) + 1);
+		return row;
+	}
+
 }
